localPositionOf spells out the whole calculation for a source that isn't a wrapper inside its final else block, with a cast and a second position lookup nested in the closing expression. That makes the order of the steps hard to follow. Make this case readable on its own, apart from the wrapper-to-wrapper path. Every returned position, every exception and the public functions must stay the same.

The else block at the end of localPositionOf is a separate algorithm. It finds the root delegate, measures relativeToSource against root.placementScope and subtracts root.position. It then adds the position of sourceCoordinates as seen from rootNode.lookaheadParent, or from rootNode when that parent is null. The branch before it ends in its own return through both V members, so the two paths share no result. Only the four-line comment at the top of the block marks where one approach stops and the other begins.

The last step is the hardest to read. The elvis fallback, the cast to androidx.compose.ui.node.i and the nested localPositionOf call all sit inside the argument of plus, which itself hangs off a minus. I want each intermediate value to have a name, and I want the whole case in a private function, localPositionOfNonWrapper, whose KDoc carries the existing explanation. localPositionOf then finishes with a single return that delegates to it. Since the preceding branch always returns, the else is no longer needed. I could have inverted the type check and handled this case first, but that would re-indent the wrapper path for little gain. Naming the values without moving them would leave two algorithms in one body.

The order of evaluation needs care, because several of these steps can throw. Today the call against root.placementScope comes first, then root.position is read, then the subtraction happens, and only then are lookaheadParent and the cast evaluated. The new function keeps that order by storing the subtracted value in offsetFromRoot before it computes outerNode. If I computed outerNode at the top, a failed cast could hide an exception from the earlier call. The cast stays unchecked, so a node of another type still raises ClassCastException, and the KDoc says so.

Suppose the call against root.placementScope gives (12, 0), root.position is (3, 0), and the outer node reports (20, 4) for sourceCoordinates. The present expression computes (12, 0) minus (3, 0) plus (20, 4), which is (29, 4). In the new function offsetFromRoot is (9, 0), and adding (20, 4) gives (29, 4) again. If lookaheadParent is null, root.position is (0, 0) and rootNode itself reports (-2, 1), both forms give (10, 1).

No caller needs to change, because the signature of localPositionOf stays as it is and the new function is private. A test should pass a source that isn't a wrapper and use a root delegate with a non-zero position, so that a lost or reversed subtraction shows up. It should cover a root node with a lookahead parent and one without, since the elvis fallback picks a different node in each case. A further case where that node has the wrong type would pin the ClassCastException.

@@ -92,22 +92,8 @@
             val rootOffset = Offset2(position.x.toFloat(), position.y.toFloat())
             // The !! assertions throw NullPointerException if either V is null.
             return root.layoutNode.V!!.localPositionOf(sourceRoot.layoutNode.V!!, rootOffset)
-        } else {
-            // For a non-wrapper source, this measures against the root delegate's placement scope
-            // and removes the root's own position. It then adds the source's position as seen from
-            // the root node's lookahead parent, or from the root node when there is none. The cast
-            // throws ClassCastException if that node has another type.
-            val root = lookaheadDelegateOf(coordinator)
-            val rootNode = root.layoutNode
-            val offset = localPositionOf(root.placementScope, relativeToSource)
-            val rootPosition = root.position
-            return offset
-                .minus(Offset2(rootPosition.x.toFloat(), rootPosition.y.toFloat()))
-                .plus(
-                    ((rootNode.lookaheadParent ?: rootNode) as androidx.compose.ui.node.i)
-                        .localPositionOf(sourceCoordinates, Offset2.Zero)
-                )
         }
+        return localPositionOfNonWrapper(sourceCoordinates, relativeToSource)
     }
 
     /**
@@ -127,4 +113,23 @@
 
     override fun windowToLocal(relativeToWindow: Offset2): Offset2 = coordinator.layoutNode
         .windowToLocal(relativeToWindow).plus(positionInRoot())
+
+    /**
+     * For a non-wrapper source, this measures against the root delegate's placement scope and
+     * removes the root's own position. It then adds the source's position as seen from the root
+     * node's lookahead parent, or from the root node when there is none. The cast throws
+     * ClassCastException if that node has another type.
+     */
+    private fun localPositionOfNonWrapper(
+        sourceCoordinates: Size2,
+        relativeToSource: Offset2
+    ): Offset2 {
+        val root = lookaheadDelegateOf(coordinator)
+        val rootNode = root.layoutNode
+        val offset = localPositionOf(root.placementScope, relativeToSource)
+        val rootPosition = root.position
+        val offsetFromRoot = offset.minus(Offset2(rootPosition.x.toFloat(), rootPosition.y.toFloat()))
+        val outerNode = (rootNode.lookaheadParent ?: rootNode) as androidx.compose.ui.node.i
+        return offsetFromRoot.plus(outerNode.localPositionOf(sourceCoordinates, Offset2.Zero))
+    }
 }
